Today only form bodies can carry the common fields as an `spm` JSON object. A GET request, or any request whose fields go into the query, that carries an `spm` query parameter gets it left untouched. The whole set of flat common query fields is appended next to it instead. Requests that have no form body cannot use the compact JSON style the form path already supports.

An `spm` query parameter should be filled, encoded or renamed to `pm`, and marked with `v=3.1`, exactly as the form field is. The form path must keep its current behaviour.

The interceptor has two ways of attaching the common fields. addSignedFormBody copies form fields and appends appKey, version, token, timestamp, the MD5 sign, deviceId and the rest as flat fields. When it meets a form field named spm, it does something different. It hands the decoded value to buildExtraParamsBody, which fills a JSON object with those same fields. The field is renamed pm when CryptoManager says crypto is needed. The method then returns at once with v=3.1 added to the query. addSignedQueryParams has no such branch. Every GET and every non-form body on a non-base host only ever gets the flat fields appended as query parameters, except empty non-multipart POSTs, which get them as a form body.

So a caller that wants the JSON style on a GET has no way to get it. If it puts spm={} in the query today, the value goes out as it came. For a GET whose query is page=2&spm={}, with no crypto needed, the interceptor sends page=2, spm={}, appKey, townId when a city is set, version, versionCode, webVersion when known, channel, downloadSource, token when logged in, timestamp, sign, deviceId, model, brand and product. The spm parameter is just noise. The server sees no v=3.1, so it probably treats the request as an ordinary flat one.

After the change, the same request goes out as page=2, then spm set to the URL-safe Base64 of the filled JSON, then v=3.1. None of the flat common parameters follow, because they travel inside the JSON, as they do in the form path. With crypto needed, the name becomes pm and the value is the plain JSON. addQueryParameter percent-encodes the plain JSON, so braces and quotes are safe in the URL.

I put the check at the very start of addSignedQueryParams, in a separate method. That method returns the rewritten request, or null when there is nothing to do. It does not touch the intercept routing. Every request that should get query params already flows through addSignedQueryParams: GET requests, and POST, PUT, DELETE and PATCH requests with non-form bodies. Hooking in there covers all of them at once. The routing comment in intercept and the class header get a sentence each so they stay true.

The check also runs before the empty-POST redirect to addSignedFormBody. An empty non-multipart POST with spm in its query would otherwise turn into a form of only flat common fields, and the spm in the query would be ignored. That is exactly what an explicit spm asks to avoid. If spm is absent or empty, the new method returns null and the empty POST still goes to the form path as before.

Only a non-empty value counts. HttpUrl.queryParameter returns null for a bare spm with no equals sign and an empty string for spm=. TextUtils.isEmpty treats both as absent, so those requests fall through to the flat fields unchanged. The value is the decoded first spm value. That matches the form path, which also parses the decoded value and not the encoded copy. The value is handed to the same buildExtraParamsBody call with the same base64 flag, so its parsing and the fields it overwrites are identical in both paths.

If buildExtraParamsBody returns an empty string, the form path keeps the original spm value and goes on with the flat fields. The query path mirrors this: it returns null, so the original spm stays in the URL and the flat fields are appended. I update the comment at the end of buildExtraParamsBody that names who relies on the empty result.

The two paths differ on one point, and on purpose. The form path stops copying at the spm field, so form fields after it are dropped. That comes from building the form in a single pass, and I leave it alone. In the query the URL already holds every parameter, so I keep them all. I remove every spm occurrence with removeAllQueryParameters and append the single filled value at the end. The only change in order is that spm or pm moves to the end of the query. If the query holds spm twice, only the first value is parsed, and both are replaced by the one filled value.

I considered writing a second copy of the rename-and-version logic into addSignedQueryParams. The form branch already inlines the v=3.1 step with a literal "v" and "3.1", though, and two literal copies of a protocol marker would drift. So I pull the names spm and pm and the v=3.1 pair into private constants. The version step moves into a small helper that both paths call. The form branch keeps its exact output: the same rename, the same body rebuild, and then the same single addQueryParameter of v with 3.1 on the URL. The constants are private because nothing outside should depend on them. Callers keep writing spm in their form or query as today.

The gateway signing that follows in intercept needs no change. For GET it never runs, since intercept adds gateway headers only when the original request has a body, and a GET has none. It therefore signs neither the filled spm or pm value nor v on a GET. For POST and the other body methods it reads only form fields, so a query spm on those does not enter the signature, just as the flat query fields did not before.

A form POST that has spm in its query rather than its body still takes the form path, since intercept routes FormBody requests to addSignedFormBody. That path never looks at the query, so such a request behaves as today. The base-host branch never reaches addSignedQueryParams, and the robot-send branch is rebuilt from the original request and ignores its result, so they are unaffected. Privacy handling is unchanged too: buildExtraParamsBody still reads isPrivacyAgreed, which intercept sets before any of this runs.

Nothing public changes. The HTTP method constants, DEFAULT_VERSION_TAG, getUserAgent and the constructor keep their names. Requests without a non-empty spm query parameter produce exactly the same URL as before. The new check returns null before building anything, and the flat field code below it is untouched.

A test should pin down several things. A GET with page=2&spm={} and crypto off should end with page, spm and v=3.1. The spm value should decode from URL-safe Base64 to JSON containing appkey, version, sign and timestamp, and there should be no top-level appKey or token parameters. The same request with crypto on should carry pm holding plain JSON and no spm. Requests with a bare spm or spm= should get the usual flat parameters with the spm left in place. An empty POST with spm in the query should keep its empty body and get the JSON in the query. Finally, a form POST with spm in the body should produce the same body and the same single v=3.1 parameter as it does today.

@@ -2,7 +2,8 @@
  * Prepares outgoing requests by adding auth headers and a User-Agent, common app, device and login
  * fields with an MD5 sign, and, when enabled, gateway signature headers. intercept picks the path
  * by host and method. addSignedFormBody and addSignedQueryParams put the common fields in the form
- * body or the query, and buildExtraParamsBody turns an spm form field into a filled JSON object.
+ * body or the query, and buildExtraParamsBody turns an spm form field or a non-empty spm query
+ * parameter into a filled JSON object.
  * addApiGatewayHeaders signs through ApiSigner and stores its intermediate data in the
  * KEY_MIDDLE_DATA header, which ApiGatewayInterceptor strips and uses for failure reports.
  * intercept refreshes isPrivacyAgreed before any of these run, and buildExtraParamsBody reads it.
@@ -76,6 +77,16 @@
     public static final String MULTIPART_TYPE = "multipart";
     public static final String OCTET_STREAM_TYPE = "application/octet-stream";
     public static String DEFAULT_VERSION_TAG = AppConstants.VERSION_TAG;
+    /**
+     * Form field or query parameter whose JSON value is filled with the common fields.
+     */
+    private static final String EXTRA_PARAMS_KEY = "spm";
+    /**
+     * Name the filled value is sent under when crypto is needed; the value is then plain JSON.
+     */
+    private static final String CRYPTO_EXTRA_PARAMS_KEY = "pm";
+    private static final String EXTRA_PARAMS_VERSION_KEY = "v";
+    private static final String EXTRA_PARAMS_VERSION = "3.1";
 
     public CommonLoginInterceptor(Context context) {
         this.context = context;
@@ -98,8 +109,9 @@
         Request signRequest;
         // Base-host requests get auth headers only. On other hosts, GET requests get signed params
         // in the query and form bodies get them in the body. Other bodies go through
-        // addSignedQueryParams, which also moves empty non-multipart POSTs into a form body. Unknown
-        // methods are sent unchanged.
+        // addSignedQueryParams, which also moves empty non-multipart POSTs into a form body. In
+        // addSignedQueryParams a non-empty spm query parameter is filled with the common fields as
+        // JSON instead of adding them as separate params. Unknown methods are sent unchanged.
         if (isCurrentHostRequest(request)) {
             signRequest = addAuthHeaders(request);
         } else if (GET_METHOD.equals(method)) {
@@ -189,13 +201,13 @@
                 /*
                 公共扩展字段
                 * */
-                if ("spm".equals(name)) {
+                if (EXTRA_PARAMS_KEY.equals(name)) {
                     // When crypto is needed, the field is renamed pm and buildExtraParamsBody
                     // returns plain JSON; otherwise it keeps the name spm and gets URL-safe Base64
                     // JSON.
                     boolean needCrypto = CryptoManager.getInstance().needCrypto();
                     if (needCrypto) {
-                        name = "pm";
+                        name = CRYPTO_EXTRA_PARAMS_KEY;
                     }
                     // The decoded value is taken here because it is parsed as JSON, unlike the
                     // encoded copies used for the other fields.
@@ -211,11 +223,7 @@
                         // or sign are added to the form, since those travel inside the JSON.
                         newBuilder.addEncoded(name, extraParamsBody);
                         request = request.newBuilder().method(request.method(), newBuilder.build()).build();
-
-                        HttpUrl.Builder httpBuilder = request.url().newBuilder();
-                        httpBuilder.addQueryParameter("v", "3.1");
-                        request = request.newBuilder().url(httpBuilder.build()).build();
-                        return request;
+                        return addExtraParamsVersion(request);
                     }
                 }else{
                     newBuilder.addEncoded(name, value);
@@ -278,10 +286,17 @@
     }
 
     /**
-     * Empty non-multipart POSTs go to addSignedFormBody. Other POSTs and all other methods get the
-     * common fields as query params.
+     * A non-empty spm query parameter is handled first by addExtraParamsQuery, for any method.
+     * Otherwise empty non-multipart POSTs go to addSignedFormBody, and other POSTs and all other
+     * methods get the common fields as query params.
      */
     private Request addSignedQueryParams(Request request) {
+        // Checked before the empty-POST case so that an spm in the query is not left beside a
+        // form of separate common fields.
+        Request extraParamsRequest = addExtraParamsQuery(request);
+        if (extraParamsRequest != null) {
+            return extraParamsRequest;
+        }
         if (POST_METHOD.equals(request.method()) && !(request.body() instanceof MultipartBody) && isEmptyBody(request.body())) {
             return addSignedFormBody(request);
         }
@@ -329,6 +344,45 @@
         httpBuilder.addQueryParameter("product", DBUtil.getSystemProduct());
         // Only the URL changes; method and body are kept, including multipart and non-empty
         // bodies.
+        return request.newBuilder().url(httpBuilder.build()).build();
+    }
+
+    /**
+     * Treats a non-empty spm query parameter the way addSignedFormBody treats an spm form field:
+     * its first decoded value is filled by buildExtraParamsBody, sent as spm in URL-safe Base64 or
+     * as pm in plain JSON when crypto is needed, and v=3.1 is added. No separate common fields,
+     * timestamp or sign are added to the query, since those travel inside the JSON.
+     * Unlike the form path, every other query parameter is kept; the filled value is appended at
+     * the end after all spm occurrences are removed. Returns null when the parameter is missing or
+     * empty, or when buildExtraParamsBody returns an empty string, so that the caller adds the
+     * common fields as separate query params and leaves the original spm in place.
+     */
+    private Request addExtraParamsQuery(Request request) {
+        HttpUrl url = request.url();
+        String value = url.queryParameter(EXTRA_PARAMS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean needCrypto = CryptoManager.getInstance().needCrypto();
+        String name = needCrypto ? CRYPTO_EXTRA_PARAMS_KEY : EXTRA_PARAMS_KEY;
+        String extraParamsBody = buildExtraParamsBody(request, value, !needCrypto);
+        if (TextUtils.isEmpty(extraParamsBody)) {
+            return null;
+        }
+        // addQueryParameter encodes the value, so the plain JSON of the pm case is safe in the URL.
+        HttpUrl.Builder httpBuilder = url.newBuilder();
+        httpBuilder.removeAllQueryParameters(EXTRA_PARAMS_KEY);
+        httpBuilder.addQueryParameter(name, extraParamsBody);
+        return addExtraParamsVersion(request.newBuilder().url(httpBuilder.build()).build());
+    }
+
+    /**
+     * Adds v=3.1 to the query, marking a request whose common fields are inside the spm or pm
+     * JSON. Used by both the form and the query spm paths.
+     */
+    private Request addExtraParamsVersion(Request request) {
+        HttpUrl.Builder httpBuilder = request.url().newBuilder();
+        httpBuilder.addQueryParameter(EXTRA_PARAMS_VERSION_KEY, EXTRA_PARAMS_VERSION);
         return request.newBuilder().url(httpBuilder.build()).build();
     }
 
@@ -565,7 +619,8 @@
                 e.printStackTrace();
             }
         }
-        // An empty string makes addSignedFormBody keep the original spm value.
+        // An empty string makes addSignedFormBody and addExtraParamsQuery keep the original spm
+        // value; both then add the common fields separately.
         return "";
     }
 }
